Add an option to the PK data source that lets whoever constructs it have query calls tried more than once.

Today a query that gets no response is reported at once as false or null. As a result, one dropped request makes canStartPK say that a PK cannot be started, and leaves the window and entrance data empty. The number of tries should be chosen at construction, and a number below one should be rejected.

Without the option, everything must behave as it does now, including for Java callers. Calls that change something must still be sent only once, and any response that does arrive must be accepted as it is.

The three query methods, canStartPK, getWindowShow and getPKEntrance, each build one call on dataApi, run execute on it once, and read data() from the result through a safe call. When execute returns null, canStartPK falls back to false and the other two return null. So a missing response gives the same result as a real answer that carries no data. For canStartPK it even looks like a refusal, although nothing has refused.

A null from execute most likely means that the request failed on the way, which is often temporary on a mobile connection. A query only reads, so asking again is harmless, and a second try may well get the real answer. An action such as endPk is different: the first request may have reached the server even though its response was lost, and sending it again could apply it twice. That is why I want the repetition for queries only, not for every call that goes through dataApi.

The interface methods are overrides, so they cannot declare new default arguments, and changing their signatures would affect code outside this class. The constructor is the natural place for the option. I add queryAttempts with a default of 1, which keeps Kotlin construction with only a PkDataApi working. Kotlin defaults do not produce a one-argument constructor for Java by themselves, so I also put @JvmOverloads on the constructor. A value below 1 would mean that a query is never sent and always looks unanswered, so an init block rejects it with require, which throws IllegalArgumentException.

The repetition itself goes into one private inline helper, query, which runs a block up to queryAttempts times and returns the first non-null response. Each method passes a block that both builds the call and executes it. That matters because a call object can probably be executed only once, so repeating execute on the same object would be wrong. Making the helper inline also means that the block still works inside the suspend functions if execute happens to be a suspend function itself, which I do not have to assume either way.

The test for another try is a null response, not null data. I considered wrapping the whole expression including data(), but then a window query that legitimately has nothing to show would be sent again for no reason. With the check on the response, an answer whose data is null ends the loop immediately and gives the same false or null as today. The arguments to execute stay as they are: true for canStartPK and getWindowShow, none for getPKEntrance.

Take queryAttempts at 3, with execute returning null the first time and a response whose data is true the second time. At present canStartPK sends one request and returns false; with the option it sends two and returns true. If all three tries give null, it returns false after three requests. With the default of 1, the first null leads straight to false, exactly as now. For getPKEntrance with 2 attempts, a null followed by a response carrying a bean returns that bean instead of null.

There are limits that I accept. An exception thrown by execute still leaves the method at once, because the helper catches nothing. There is no pause between tries, and a blocking execute holds its thread for longer when several tries fail, so the number should stay small. It still has to be checked whether the true passed to execute triggers anything visible to the user on failure, since that would then happen once per try.

Tests should use a fake PkDataApi that counts how often each call is built. They should pin down one request with the default, a stop at the first non-null response, no repeat when data is null, and exactly queryAttempts requests when every response is missing. They should also check that endPk is sent once even with a higher number, and that 0 is rejected at construction.

@@ -11,7 +11,19 @@
 
 import java.util.ArrayList
 
-class SevensPkDataSourceImpl(private val dataApi: PkDataApi) : SevensPkDataSource {
+/**
+ * @param queryAttempts how many times a query call is sent at most while execute() returns null.
+ * The default of 1 sends it once. Action calls such as endPk are always sent once, because the
+ * first request may have taken effect even though its response is missing.
+ */
+class SevensPkDataSourceImpl @JvmOverloads constructor(
+    private val dataApi: PkDataApi,
+    private val queryAttempts: Int = 1
+) : SevensPkDataSource {
+
+    init {
+        require(queryAttempts >= 1) { "queryAttempts must be at least 1, was $queryAttempts" }
+    }
 
     // 结束PK
     override suspend fun endPk(pkId: String, roomId: String): Boolean {
@@ -31,8 +43,9 @@
     // 是否能发起pk
     override suspend fun canStartPK(roomId: String): Boolean {
         // Unlike the other Boolean methods, the answer comes from the payload, not the status: a
-        // response whose data is null gives false.
-        dataApi.canStartPK(roomId).execute(true).apply {
+        // response whose data is null gives false. Such a response is still an answer, so it is
+        // not asked for again; only a null from execute() is.
+        query { dataApi.canStartPK(roomId).execute(true) }.apply {
             return this?.data() ?: false
         }
     }
@@ -47,7 +60,7 @@
     }
 
     override suspend fun getWindowShow(hostId: String, roomId: String): WindowsShowBean? {
-        dataApi.getWindowShow(hostId, roomId).execute(true).apply {
+        query { dataApi.getWindowShow(hostId, roomId).execute(true) }.apply {
             return this?.data()
         }
     }
@@ -60,9 +73,21 @@
 
     // pk入口信息
     override suspend fun getPKEntrance(roomId: String): PkEntranceBean? {
-        dataApi.getPKEntrance(roomId).execute().apply {
+        query { dataApi.getPKEntrance(roomId).execute() }.apply {
             return this?.data()
         }
     }
 
+    // Runs send until it returns a response, at most queryAttempts times, and returns null if no
+    // response came. send has to build a new call each time instead of executing the same one
+    // again. Use it for calls that only read.
+    private inline fun <R : Any> query(send: () -> R?): R? {
+        repeat(queryAttempts) {
+            send()?.let { response ->
+                return response
+            }
+        }
+        return null
+    }
+
 }
